The twenty-one keys can only be read by field name today. Code that wants to go through them in order, or that has a key's number in a variable, has to spell out every name itself. It is easy to get that order wrong, because the fields are declared in text order while everything else counts from key1 to key21.

Let callers read a key by its number, matching the field names, and find out how many keys there are. A number that matches no key should be refused with an index-out-of-bounds error that names the bad number. Existing fields, construction, equality and hashing stay as they are.

The class is a flat holder: public final long fields, one constructor that takes the keys from key1 to key21, and equals and hashCode that follow the same order. A value goes in at a numbered position, but that number exists only inside the field names. Nothing accepts it as an int, so a caller that has 7 in a variable cannot turn it into key7 without writing its own mapping.

That matters more here than in a small class because of the declaration order. The comment above key10 says it outright: the fields stand as key1, key10, key11 and so on, while the constructor, equals and hashCode use numeric order. Someone copying the names from the top of the class into a loop or a list gets key10 in second place, where the constructor puts key2. All of them are longs, so the compiler has nothing to object to.

I want one place in the class that owns the mapping from number to field. That is keyByNumber, which takes the number from the field name and returns that field. Beside it I need KEY_COUNT, so a caller can write a loop from 1 to the count and not scatter 21 around. The constant doubles as the highest valid number, and its comment says so.

I count from 1, not 0. The field names and the constructor parameters already start at 1, and a zero-based lookup would mean that asking for 10 returns key11. That is the same sort of silent slip the lookup is meant to prevent. The cost is that a caller with a habitual zero-based loop fails on its first step, but it fails loudly. I also avoid the word index in the method name, so that the numbering is suggested where it is called.

For the body I considered keeping a long array next to the fields, filled in the constructor. It would make the lookup short, but every instance would then store each key twice, and the array would need guarding against modification if it were ever handed out. Reflection over the declared fields is worse, since it leans on names and on a declaration order that is the wrong one. A switch with a case per key is long but plain. It allocates nothing on a successful read, and it matches how the rest of the class spells out each key.

Take an instance built from the arguments 101, 102 and so on up to 121. At present the tenth value is reachable only as the field key10, which holds 110, and a caller with the number 10 has to know that name. With the lookup, keyByNumber(10) returns 110 and keyByNumber(2) returns 102, even though key10 and not key2 is the second key declared. A loop from 1 to KEY_COUNT yields 101 to 121 in the order the constructor received them.

The other inputs to settle are numbers with no key behind them. Returning 0 for those would be wrong, because 0 is a perfectly legal key value and the caller could not tell the two apart. So the default branch throws IndexOutOfBoundsException: keyByNumber(0) reports "No key 0 in 1 to 21", and 22 or a negative number gets the same text with its own value in it. Since the default branch throws and every case returns, the method needs no trailing return.

Existing callers should not notice anything. One layout takes a LongKeys as its colors parameter and another class holds one in a field, and both keep compiling because the type, its fields and its constructor signature are untouched. Equality and hashing also keep their results: neither the constant nor the lookup adds state to an instance, and the hashCode statements themselves do not change.

A few comments have to move with this. The note on declaration order lists who uses numeric order, and the lookup belongs in that list. The constructor comment can say that an argument's number is also the number that reads it back. The remark at the end of hashCode tells a maintainer that adding or removing a key must be matched in equals. That advice would be incomplete once the switch and the count exist, so it has to mention both.

A test should build an instance with twenty-one distinct values and compare each lookup with the field of the same name. Distinct values matter, because a swapped pair of cases would go unnoticed if both held the same number. It should also check that 0 and KEY_COUNT + 1 throw, and that the last valid number returns key21. That last check ties the constant to the switch, which is the pair most likely to drift apart if a key is ever added.

@@ -2,15 +2,19 @@
  * Holds twenty-one long values and compares and hashes them field by field, so two instances with
  * the same keys count as equal in maps and sets. equals checks each key in turn with
  * LongValue.areEqual and stops at the first mismatch. hashCode walks the keys in the same key1 to
- * key21 order, seeding with LongHash and folding the rest through LocaleSets.combine.
+ * key21 order, seeding with LongHash and folding the rest through LocaleSets.combine. keyByNumber
+ * reads a single key by the number in its field name.
  */
 package io.sumi.griddiary;
 
 public final class LongKeys {
+    /** The number of keys, and so also the highest number that keyByNumber accepts. */
+    public static final int KEY_COUNT = 21;
+
     public final long key1;
     /**
      * The fields are declared in text order (key1, key10, key11 and so on), but the constructor,
-     * equals and hashCode all use numeric order, key1 to key21.
+     * keyByNumber, equals and hashCode all use numeric order, key1 to key21.
      */
     public final long key10;
     public final long key11;
@@ -35,7 +39,8 @@
 
     /**
      * Each argument maps onto the field with the same number; since all twenty-one share the type
-     * long, swapping two arguments still compiles.
+     * long, swapping two arguments still compiles. The same number reads the value back through
+     * keyByNumber.
      */
     public LongKeys(long key1, long key2, long key3, long key4, long key5, long key6, long key7, long key8, long key9, long key10, long key11, long key12, long key13, long key14, long key15, long key16, long key17, long key18, long key19, long key20, long key21) {
         this.key1 = key1;
@@ -59,6 +64,60 @@
         this.key19 = key19;
         this.key20 = key20;
         this.key21 = key21;
+    }
+
+    /**
+     * Returns the key whose field name carries the given number: 1 gives key1, 2 gives key2 and
+     * KEY_COUNT gives key21. Counting starts at 1, and any number without a key throws
+     * IndexOutOfBoundsException.
+     */
+    public final long keyByNumber(int number) {
+        switch (number) {
+            case 1:
+                return this.key1;
+            case 2:
+                return this.key2;
+            case 3:
+                return this.key3;
+            case 4:
+                return this.key4;
+            case 5:
+                return this.key5;
+            case 6:
+                return this.key6;
+            case 7:
+                return this.key7;
+            case 8:
+                return this.key8;
+            case 9:
+                return this.key9;
+            case 10:
+                return this.key10;
+            case 11:
+                return this.key11;
+            case 12:
+                return this.key12;
+            case 13:
+                return this.key13;
+            case 14:
+                return this.key14;
+            case 15:
+                return this.key15;
+            case 16:
+                return this.key16;
+            case 17:
+                return this.key17;
+            case 18:
+                return this.key18;
+            case 19:
+                return this.key19;
+            case 20:
+                return this.key20;
+            case 21:
+                return this.key21;
+            default:
+                throw new IndexOutOfBoundsException("No key " + number + " in 1 to " + KEY_COUNT);
+        }
     }
 
     @Override
@@ -167,7 +226,8 @@
         hash = LocaleSets.combine(this.key20, hash, 31);
         // key21 is added with no further multiply, so it is the last, weight-one term. Int
         // overflow wraps silently, which hashCode allows. Adding, removing or reordering a key
-        // here has to be matched in equals, so that equal objects keep equal hashes.
+        // here has to be matched in equals, so that equal objects keep equal hashes. Adding or
+        // removing one also has to be matched in keyByNumber and KEY_COUNT.
         return LongHash.hash(this.key21) + hash;
     }
 }
